The shop home page prints the sales count digit for digit, so a popular shop gets a long number such as 销量:128000000 that is hard to read at a glance. Please show large counts in the usual short form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, no trailing zero, and never a figure higher than the real one. Counts below ten thousand, a missing count (shown as 0), and values that are not plain whole numbers should look exactly as they do today.

The sales label is filled in one place. When the shop score result has been parsed, the code sets `salesText` to the prefix 销量: followed by `it.saleNum`, or by "0" when that value is null. Nothing between the bean and the label looks at the size of the number, so the text grows with every digit. A count of 128000000 produces 销量:128000000, and the reader has to count digits to tell whether that is millions or hundreds of millions.

What is wanted is a display rule, so I want it to act at the moment the label text is built. `salesText` is an `ObservableField<String>` that already contains its prefix, which means anything bound to it receives finished text. If I shorten the number before it goes into that string, the field keeps its name, type and prefix, and `ShopActivityHomePageBindingImpl`, which takes this view model, needs no change. Doing it in the layout instead would mean splitting the prefix from the number there, which is more work for the same result.

The type of `saleNum` needs some care. The present expression only places it in a string template with a string fallback, and that works equally for a nullable string and for a nullable number. I don't want to depend on either, so I convert it with `?.toString()`, keep the "0" fallback, and pass a plain string to a private helper. The helper then tries `toLongOrNull()`. If the text is not a whole number, it returns that text untouched. An empty string or something like 1000+ therefore still appears after the prefix as it does now, and no parsing exception can escape into the result callback.

For numeric text, the helper picks a unit. From 100000000 upwards it uses 亿, from 10000 upwards it uses 万, and for anything smaller it returns the incoming string. Returning the string itself, and not a reprinted number, guarantees that small counts look the same as before. The larger unit has to be tested first, because every count that reaches 亿 also passes the 万 test. The two thresholds are also the divisors, so I give them names in a companion object and avoid repeating long literals.

The decimal is best computed with integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten then give the whole part and the single decimal digit. Integer division cuts off the remaining digits, so the label can never claim more sales than the shop has. `String.format` with one decimal would round instead: 99999 would come out as 10.0万, which is too high and carries a trailing zero. It would also bring in the default locale's decimal separator. When the decimal digit is zero I leave it out.

Two inputs show the difference. With `saleNum` at 12800, the present line gives 销量:12800. Under the new rule the count is divided by 1000, which gives 12 tenths, so the label reads 销量:1.2万. With 9999, both versions give 销量:9999, because the count is below the first threshold. A null `saleNum` becomes "0" before the helper sees it, so the label is still 销量:0.

The behaviour at the boundaries follows from the same arithmetic. Exactly 10000 becomes 1万, and 10500 also becomes 1万 because the second decimal is dropped. 99999999 is still below the larger threshold and becomes 9999.9万, while 100000000 becomes 1亿. The precise count is no longer readable from the label once a unit applies. That is the intended trade, and the comment on `salesText` should say so for anyone who later wants to read a number back out of it.

A test should feed the score loader a fake repository result and check `salesText` for null, 9999, 10000, 12800, 99999, 99999999 and 100000000, plus one value that is not a number. The 99999 case matters most, since it separates cutting from rounding: it must read 销量:9.9万. The rating text set just before the sales text is untouched, so one assertion that it keeps its current form is enough.

@@ -31,6 +31,14 @@
  */
 class ShopHomePageViewModel @ViewModelInject constructor(private val repository: ShopApiService2) : BaseViewModel() {
 
+    companion object {
+        //一万,销量达到后以“万”为单位显示
+        private const val SALES_UNIT_WAN = 10_000L
+
+        //一亿,销量达到后以“亿”为单位显示
+        private const val SALES_UNIT_YI = 100_000_000L
+    }
+
     //获取店铺信息的id
     var goodsId: Long = 0
 
@@ -54,6 +62,8 @@
     val ratingText = ObservableField<String>("好评率:")
 
     //销量字符串
+    // Display text only: large counts are shortened (for example "1.2万"), so the exact number
+    // cannot be read back from it.
     val salesText = ObservableField<String>("销量:")
 
     //收藏的图标
@@ -208,7 +218,8 @@
                     //好评率
                     ratingText.set("好评率:${it.merchantInfoRate ?: ""}")
                     //销量,如果为空就显示为0
-                    salesText.set("销量:${it.saleNum ?: "0"}")
+                    val saleNum = it.saleNum?.toString() ?: "0"
+                    salesText.set("销量:${formatSaleNum(saleNum)}")
                 }
             }, { errorCode, msg, show ->
                 if (show) {
@@ -219,6 +230,37 @@
         }, isShowDialog = false, isShowError = false)
     }
 
+
+    /**
+     * 销量的简短显示:满一万用“万”,满一亿用“亿”,最多保留一位小数
+     */
+    private fun formatSaleNum(saleNum: String): String {
+        // Text that is not a whole number is shown exactly as it arrived.
+        val count = saleNum.toLongOrNull() ?: return saleNum
+        val unit: Long
+        val unitName: String
+        when {
+            count >= SALES_UNIT_YI -> {
+                unit = SALES_UNIT_YI
+                unitName = "亿"
+            }
+            count >= SALES_UNIT_WAN -> {
+                unit = SALES_UNIT_WAN
+                unitName = "万"
+            }
+            else -> return saleNum
+        }
+        // Integer division cuts the extra digits instead of rounding, so the label never
+        // overstates the sales. Example: 99999 gives "9.9万", not "10万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
 
     /**
      * 刷新收藏状态
